When a screen built on Hilt_BaseActivity is wired wrongly, the failure does not say what to fix. A component without the BaseActivity injector, or without what the view-model factory needs, ends in a bare ClassCastException, and nothing in this class checks the application before its component is requested. A failed injection also counts as done, so a later inject() call silently leaves the fields unset. These wiring faults should surface as an IllegalStateException that names the screen and the missing piece, and inject() should try again after a failure. Correctly wired screens must behave as they do today.

Hilt_BaseActivity connects each screen to its Hilt component, and it does so through several steps that the Kotlin compiler cannot verify. `generatedComponent()` forwards straight to the component manager, `inject()` casts the result to `BaseActivity_GeneratedInjector` and casts `this` to `BaseActivity`, and the view-model factory getter passes the activity to `DefaultViewModelFactories`. Because this wiring is maintained by hand, a forgotten interface on a component compiles cleanly and fails only when the screen opens. At that moment the exception message is the main help a developer has.

The worst of these is the unchecked cast in `inject()`. Suppose a screen `DemoActivity` extends `BaseActivity`, and its component is a class `DemoComponent` that does not implement `BaseActivity_GeneratedInjector`. Today the cast throws a ClassCastException that speaks of `DemoComponent` and the injector interface but not of `DemoActivity`. With the new lines the same input gives an IllegalStateException saying that the activity component `DemoComponent` of `DemoActivity` does not implement `BaseActivity_GeneratedInjector`, so the fields of `BaseActivity` cannot be injected. The class names appear in qualified form, which identifies both the screen and the component to correct.

The second problem is the order of work around the `injected` flag. It becomes true before the component is even fetched, and nothing sets it back when the fetch, a cast or `injectBaseActivity` throws. If the caller catches that exception and calls `inject()` again, the second call finds `injected` equal to true and returns normally, although no field has been set. The real fault is then hidden, and what appears later is an unset field somewhere else. `BaseActivity` exposes `analyticsTracker` through `interstitialInteractor`, which is probably one of those injected fields, so the trouble would show up there, far from its cause.

The obvious remedy is to set `injected` only after `injectBaseActivity` returns, but I decide against it. The present order also protects against re-entry: if building a dependency leads back into `inject()`, the nested call does nothing because the flag is already true. Moving the assignment to the end would turn that case into a second, nested injection. So I keep the assignment where it is and put the flag back to false in a catch block that rethrows the same exception. I catch Throwable rather than only RuntimeException, because an Error during injection leaves the fields just as incomplete, and nothing is swallowed.

For `generatedComponent()` I check the application before asking the manager. There are two distinct faults here, and they deserve different messages. If `application` is null, the component has been requested too early, before the activity is attached, and the remedy is to move the call. If the application exists but is not a `GeneratedComponentManager`, the remedy is to use the right application class, so the message includes the class that was found. For `DemoActivity` running in a plain `android.app.Application`, the new message says that the screen needs an application that implements `GeneratedComponentManager` but runs in `android.app.Application`.

Hilt's own manager probably rejects both situations already, in its own words and without naming the screen, so the check should not refuse anything that works now. That is worth confirming against the Hilt version in use, since the manager lives in the library. I prefer checking up front to catching whatever the manager throws, because a broad catch would also relabel genuine failures from building the component. Once both checks pass, the call goes to `componentManager().generatedComponent()` exactly as before. Any subclass that overrides `inject()` and obtains its component through this method gets the same clear messages.

The cast of `this` to `BaseActivity` needs its own message, because the fault lies in the class declaration and not in the component. `BaseActivity` extends `Hilt_BaseActivity`, so ordinary screens pass the cast, but a class that extends `Hilt_BaseActivity` directly does not. I keep the order of the two conversions, so the component is still resolved first, and a screen with both faults still hears about its component first.

The view-model factory getter is a separate route into the component, so fixing `inject()` alone would leave a gap. A component that lacks the entry point Hilt looks up there probably fails inside `getActivityFactory` with a ClassCastException. I translate only that exception type and keep it as the cause, because it still names the exact type that did not fit. The message states only that the activity component of this screen cannot supply Hilt's view-model factory, since I cannot be sure which cast failed. The inherited factory is read first, outside the try block, so an exception from it passes through unchanged.

Apart from the retry after a failed `inject()`, the one difference a caller could notice in code is the exception type: these failed casts now arrive as IllegalStateException, so a handler that catches ClassCastException specifically would no longer match. I think that is right, because a wrongly wired screen is a state problem, and it gives every wiring fault in this class one type. The comment on `injected` has to change as well, since it promises a single run, while a failed run may now be followed by another.

Tests should pin down the messages and the retry. One test uses a component without `BaseActivity_GeneratedInjector` and expects an IllegalStateException containing both class names. Another makes `injectBaseActivity` throw on the first call, expects that same exception to come out, then calls `inject()` again and expects the injection to run; a third call must do nothing. A nested `inject()` call during a successful injection should also leave the count at one. For the application checks, one case needs an unattached activity and another a plain application, and a correctly wired screen should still receive the component from its manager.

@@ -2,7 +2,8 @@
  * Supplies the Hilt plumbing BaseActivity depends on. It creates the activity component once,
  * lazily, and injects BaseActivity's fields when the context becomes available, before the
  * subclass's onCreate body runs. After onCreate it also binds the SavedStateHandleHolder for Hilt
- * view models and clears it on destroy.
+ * view models and clears it on destroy. Wiring faults, such as an application without a Hilt
+ * component or a component that lacks an injector, fail with the screen's class name in the message.
  */
 package com.soldetra.cryptotradingacademy.android
 
@@ -21,6 +22,9 @@
  * Hilt base of BaseActivity: owns the activity's component, injects BaseActivity's fields from the
  * context-available callback (a Hilt_X subclass overrides inject() to inject its screen), and gives
  * the screen Hilt's view-model factory.
+ *
+ * The wiring is written by hand, so no build step checks it. Each lookup below therefore throws an
+ * IllegalStateException that names the screen and the missing piece.
  */
 abstract class Hilt_BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -40,8 +44,9 @@
     private val componentManagerLock = Any()
 
     /**
-     * Keeps the injection to a single run, even if inject() is called again by a subclass or
-     * another context event.
+     * Keeps the injection to a single successful run, even if inject() is called again by a subclass
+     * or another context event. It is set while the injection runs, so a nested call does nothing,
+     * and goes back to false when the injection fails, so a later call tries again.
      */
     private var injected = false
 
@@ -72,7 +77,21 @@
         savedStateHandleHolder?.clear()
     }
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    /**
+     * Returns the activity's component. Throws IllegalStateException when the activity is not yet
+     * attached, or when its application does not hold a Hilt component.
+     */
+    override fun generatedComponent(): Any {
+        val app = application
+        checkNotNull(app) {
+            "${javaClass.name} is not attached to an application yet, so it has no Hilt component."
+        }
+        check(app is GeneratedComponentManager<*>) {
+            "${javaClass.name} needs an application that implements GeneratedComponentManager, " +
+                "but runs in ${app.javaClass.name}."
+        }
+        return componentManager().generatedComponent()
+    }
 
     override fun componentManager(): ActivityComponentManager {
         if (componentManager == null) {
@@ -88,10 +107,38 @@
     open fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as BaseActivity_GeneratedInjector).injectBaseActivity(this as BaseActivity)
+            try {
+                baseActivityInjector().injectBaseActivity(asBaseActivity())
+            } catch (e: Throwable) {
+                injected = false
+                throw e
+            }
         }
     }
 
+    private fun baseActivityInjector(): BaseActivity_GeneratedInjector {
+        val component = generatedComponent()
+        return component as? BaseActivity_GeneratedInjector ?: throw IllegalStateException(
+            "The activity component ${component.javaClass.name} of ${javaClass.name} does not " +
+                "implement BaseActivity_GeneratedInjector, so the fields of BaseActivity cannot be injected."
+        )
+    }
+
+    private fun asBaseActivity(): BaseActivity =
+        this as? BaseActivity ?: throw IllegalStateException(
+            "${javaClass.name} extends Hilt_BaseActivity but is not a BaseActivity."
+        )
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            return try {
+                DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "The activity component of ${javaClass.name} cannot supply Hilt's view-model factory.",
+                    e
+                )
+            }
+        }
 }
